The resource archive tests can only build archives where the last entry carries the compressed flag. So nothing checks how lookups behave when the flag sits on the first or a middle entry, or when no entry is flagged at all. Offsets are only ever exercised for two entries, and `hasEntry` is only checked for a missing name. The tests should cover a flagged entry in any position, an archive with no flagged entry, and a third entry. They should also confirm that present names are reported as present in any case. Then a mistake in per-entry flag or offset handling would not go unnoticed.

The helper `archive` writes a header, then the names, offsets, sizes and flags, then the data area. The flag and size columns are tied to one position: the flag is 1 only where `i == entries.length - 1`, and only that entry's size field takes `compressedSize`. Every archive the tests build therefore has exactly one flagged entry, and it is always the last one.

That shapes what the two tests can prove. In the first test "Map.PNG" is flagged with a size of 0 and reads as plain bytes. In the second, "map.map" is flagged with a size of 10 and is refused while "list.inf" stays readable. Suppose `ResourceArchive` looked up the flag column with an off-by-one index, or consulted only the last flag. These tests would probably still pass, because the unflagged entry is always first and the flagged one always last.

Offsets are only tried with two entries, at 0 and 9. The second entry starts after one length prefix and one body. A third entry would be the first case where the offset has to account for two prefixes and two bodies, so an error that accumulates across entries would show up there.

`hasEntry` is also one-sided. It is checked only for "map.map", a name that is absent, and gives false. No test asserts that a present name gives true, let alone a present name in a different case.

The smallest way to open up the flag position is a second helper that takes the index of the flagged entry next to the size. The existing three-argument `archive` keeps its signature and delegates with `entries.length - 1`, so both current tests build exactly the same bytes as before. An index of -1 flags nothing: no `i` in the loop equals it, so every flag byte is 0 and every size field is the entry's true length. The size and flag loops compare against `compressedIndex` instead of the last position. The comment above the size loop has to say "the flagged entry" rather than "the last entry", since it would otherwise become false.

I considered taking full arrays of sizes and flags instead. That is more general than anything these tests need. It would also make each call site spell out a column of zeros, hiding the one entry that matters. A single index plus a size keeps every call readable and still reaches every case I want.

For the three-entry cases I add a third body, `MAP`, eight bytes from 0 to 7. Its length differs from TEXT's 5 and IMAGE's 4, so a wrong offset or length reads a visibly different array. I also add shared `NAMES` ("list.inf", "map.png", "map.map") and `BODIES`. The new call sites stay within the file's line widths. They must be declared after `MAP` so the static initialisation sees it. None of the tests or the helper modify these arrays, so sharing them is safe.

Take the archive with no flagged entry, built from these three entries. The data area holds a 4-byte prefix and TEXT at offset 0, then a prefix and IMAGE at offset 9, then a prefix and MAP at offset 17, for a data size of 29. All three reads should return their bodies. `getSize` should return 5, 4 and 8, matching what the first test already shows for "list.inf": the body length without the prefix. With the present helper this archive cannot be built at all, because the last entry is always flagged.

Next, the same entries with index 1 and size 0. The middle entry's flag byte is 1 and its size field is 0, and its neighbours carry flag 0 and their true lengths. Following the behaviour the first test pins down for a flagged entry with size 0, all three should read as plain bytes. If the reader confused flag positions, either "list.inf" or "map.map" would be misread.

Then index 0 with size 10. "list.inf" is flagged with size field 10, while "map.png" and "map.map" carry 4 and 8. The later entries should read back unchanged, and reading "LIST.INF" should throw, just as "map.map" does in the existing refusal test. I keep that test's shape: `fail()` inside the try and a catch of `Exception`. Since `fail()` throws an `AssertionError`, a read that wrongly succeeds is still reported rather than swallowed. Using the upper-case name here also checks that the refusal goes through the same case-insensitive lookup as successful reads.

In the first test I add `assertTrue` checks that `hasEntry` gives true for "LIST.INF" and "map.png". Lookups by `readBytes` already ignore case, so `hasEntry` probably shares that matching, and the file's header comment states that names match regardless of case. This needs a new static import of `assertTrue`, placed in order between `assertNull` and `fail`. No existing assertion is loosened or removed. The file's opening comment gets a clause saying the flag behaviour holds wherever the entry sits and that an archive with no flagged entry reads plain, so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Writes archives by hand in the layout ResourceArchive reads and checks lookups on them. Names
  * match regardless of case, and a missing name gives null and false. An entry flagged compressed
- * reads as plain bytes when its size field is 0, but is refused when the field is 10. An
+ * reads as plain bytes when its size field is 0, but is refused when the field is 10, wherever it
+ * sits among the entries; an archive with no flagged entry reads every entry plain. An
  * application is started before each test.
  */
 package ralrarex.android.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,11 @@
      */
     private static final byte[] TEXT = "1,2,3".getBytes();
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] MAP = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    // three entries, so offsets are checked past the second body: 0, 9 and 17
+    private static final String[] NAMES = {"list.inf", "map.png", "map.map"};
+    private static final byte[][] BODIES = {TEXT, IMAGE, MAP};
 
     @Before
     public void setUp() {
@@ -40,6 +47,12 @@
 
     // one entry per name, the last with the compressed flag
     private static byte[] archive(String[] names, byte[][] entries, int compressedSize) throws IOException {
+        return archive(names, entries, entries.length - 1, compressedSize);
+    }
+
+    // one entry per name, the one at compressedIndex with the compressed flag; -1 flags none
+    private static byte[] archive(String[] names, byte[][] entries, int compressedIndex, int compressedSize)
+            throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int[] offsets = new int[entries.length];
         for (int i = 0; i < entries.length; i++) {
@@ -64,12 +77,12 @@
             out.writeInt(offset);
         }
         for (int i = 0; i < entries.length; i++) {
-            // Only the last entry's size field takes compressedSize; every other entry carries its
+            // Only the flagged entry's size field takes compressedSize; every other entry carries its
             // true length.
-            out.writeInt(i == entries.length - 1 ? compressedSize : entries[i].length);
+            out.writeInt(i == compressedIndex ? compressedSize : entries[i].length);
         }
         for (int i = 0; i < entries.length; i++) {
-            out.writeByte(i == entries.length - 1 ? 1 : 0);
+            out.writeByte(i == compressedIndex ? 1 : 0);
         }
         // The data area follows the flags directly, and the offsets are counted from this point.
         data.writeTo(out);
@@ -86,6 +99,8 @@
         // getSize gives the body's 5 bytes, without the 4-byte length prefix.
         assertEquals(TEXT.length, archive.getSize("list.inf"));
         assertNull(archive.readBytes("map.map"));
+        assertTrue(archive.hasEntry("LIST.INF"));
+        assertTrue(archive.hasEntry("map.png"));
         assertFalse(archive.hasEntry("map.map"));
     }
 
@@ -103,4 +118,40 @@
             // not supported
         }
     }
+
+    @Test
+    public void anArchiveWithNoFlaggedEntryReadsEveryEntryPlain() throws IOException {
+        // -1 flags no entry, so every size field carries the body's true length.
+        ResourceArchive archive = new ResourceArchive(archive(NAMES, BODIES, -1, 0));
+        assertArrayEquals(TEXT, archive.readBytes("list.inf"));
+        assertArrayEquals(IMAGE, archive.readBytes("MAP.PNG"));
+        // The third entry starts at offset 17: two 4-byte prefixes and the 9 bytes of the first bodies.
+        assertArrayEquals(MAP, archive.readBytes("map.map"));
+        assertEquals(TEXT.length, archive.getSize("list.inf"));
+        assertEquals(IMAGE.length, archive.getSize("map.png"));
+        assertEquals(MAP.length, archive.getSize("map.map"));
+    }
+
+    @Test
+    public void aFlaggedEntryWithoutASizeReadsPlainInTheMiddle() throws IOException {
+        // The middle entry is flagged with a size of 0; its neighbours are not flagged.
+        ResourceArchive archive = new ResourceArchive(archive(NAMES, BODIES, 1, 0));
+        assertArrayEquals(TEXT, archive.readBytes("list.inf"));
+        assertArrayEquals(IMAGE, archive.readBytes("map.png"));
+        assertArrayEquals(MAP, archive.readBytes("map.map"));
+    }
+
+    @Test
+    public void aCompressedFirstEntryIsRefusedWhileLaterOnesStayReadable() throws IOException {
+        // list.inf is flagged with a size of 10; the entries after it carry their true lengths.
+        ResourceArchive archive = new ResourceArchive(archive(NAMES, BODIES, 0, 10));
+        assertArrayEquals(IMAGE, archive.readBytes("map.png"));
+        assertArrayEquals(MAP, archive.readBytes("map.map"));
+        try {
+            archive.readBytes("LIST.INF");
+            fail();
+        } catch (Exception e) {
+            // not supported
+        }
+    }
 }
